Downloading a video gives up as soon as the first address fails. A message can carry several download addresses, either stored on the element or returned by the server, but only the first one is ever tried. If it has expired or its host is unreachable, the caller gets a failure even though a working address sits right next to it. Video downloads should try each available address in order and report failure only when every one has failed. Callers should also be able to get the full list of addresses, not just the first.

Today the download path depends entirely on getUrl, which yields one address. If any addresses are stored in `urls`, it hands back `urls.get(0)` synchronously. If none are stored and `downloadFlag` is 2, it fails with 6017 "cos url is null". Otherwise it calls `Msg.requestDownloadUrl` and hands back the first entry of the reply, or fails with 6017 "requestDownloadUrl rsp urls is empty" when the reply is empty. getVideo passes that single address to `downloadService.downLoad`. Whatever the service reports goes to `cb` through `IMContext.getInstance().runOnMainThread`.

So only the first address in either list is ever tried. That is the weakness. `addUrl` lets a message hold several addresses, and the server reply is a `List<String>`, so more than one address is clearly expected. Yet a failure on the first one ends the whole download. The field comment even says it plainly: "getUrl only ever uses the first."

Here is a concrete case. Suppose `urls` holds "u1" and "u2", and downloading "u1" fails with some code c and text d. Today `cb.onError(c, d)` runs on the main thread after that single attempt, and "u2" is never touched. With the new behaviour, a download from "u2" starts after "u1" fails. If it succeeds, `cb.onSuccess()` runs on the main thread and the caller never learns that "u1" failed. If it also fails, `cb.onError` gets the code and text from the "u2" attempt. The same applies when nothing is stored and the server replies with two addresses.

I want a single source for "all candidate addresses", so I am adding a public getUrls that takes a `TIMValueCallBack<List<String>>`. It moves the current decision logic from getUrl unchanged. Stored addresses win. Flag 2 with nothing stored fails with 6017 and the same text. Otherwise the addresses are requested with element type 2, `(int)businessId` and `uuid`. An empty reply fails with the same 6017 and text as before. A request error passes its code and text through, and the existing log lines stay. The list handed to `onSuccess` is never empty.

The list is also always a fresh `ArrayList` copy. For stored addresses this matters because a running download walks the list by index across asynchronous callbacks. If someone calls `addUrl` in the meantime, the field list would change underneath the walk. For the server reply the copy simply keeps the rule uniform.

getUrl then becomes a thin wrapper over getUrls: it hands back `get(0)` of the list and forwards errors untouched. I checked that every outcome stays the same. A stored address still comes back synchronously on the caller's thread, and it is the same first element. Flag 2 still gives 6017 "cos url is null". An empty reply still gives 6017 with its text. A request failure still passes through. The null-callback guard and its log text stay. I rewrite its comment to say that it returns the first of what getUrls gives, keeping the note about synchronous answers. Nothing outside the class appears to call getUrl, but since it is public I keep its signature and results as they are.

I considered keeping getUrl's body and adding a separate list method beside it. That would duplicate the flag-2 rule, the element type and the empty-reply handling, and the two copies would drift apart. Deriving the single-address method from the list method keeps one place that decides where addresses come from.

The fallback itself goes into a private recursive method, downloadFrom. It takes the path, the candidate list, an index, `cb` and the download service. It downloads `candidates.get(index)`. On error, if `index + 1 < candidates.size()`, it logs the failed attempt and calls itself with the next index; nothing reaches `cb` at that point. At the last index, the error goes to `cb` through `runOnMainThread`, exactly as the current single attempt does. On success it behaves as today: it logs whether the file exists and posts `cb.onSuccess()` to the main thread. So `cb` still fires exactly once, and still on the main thread for download outcomes.

Recursion depth is bounded by the list length, which is tiny in practice, so a service that fails synchronously cannot run away.

I considered making getVideo fall back to asking the server for fresh addresses after all stored ones fail, when `downloadFlag` is not 2. That is attractive for expired addresses. But it mixes two sources into one attempt chain, and it raises questions about which error to report. I keep the candidates to what getUrls yields, which is exactly the set getUrl already chooses from.

I also considered deleting the partially written file between attempts. Whether `downLoad` leaves partial data or overwrites the target is up to the service and probably handled there, so I leave the file alone rather than guess.

getVideo's getUrls error path keeps its current behaviour. It is not posted to the main thread, so the 6017 case still reaches `cb` on the caller's thread. I keep its log text and update the comment to name getUrls. The `progressCallBack` parameter stays unused as it is now; this change is only about trying more addresses.

Several comments become false and must be mended. The file header describes getVideo as getting "an address from getUrl" and getUrl as using "the first stored URL"; it needs to describe getUrls, getUrl as the first of them, and the in-order fallback. The `urls` field comment says only the first is used. The comment inside getVideo says "Only the first url is downloaded". The javadoc of the full getVideo overload gains a sentence about trying the addresses in order.

A test should pin down a few behaviours. With stored "u1" and "u2" and a fake service that fails "u1" and succeeds on "u2", `cb.onSuccess` is called once and `cb.onError` never. With both failing, `cb.onError` is called once with the second failure's code and text. With a single stored address that fails, there is one attempt and one error, as today. getUrl still returns "u1" synchronously. With flag 2 and nothing stored, both getUrl and getVideo report 6017 "cos url is null". Calling `addUrl` during a running download does not change the number of attempts.

@@ -1,10 +1,12 @@
 /*
  * Video message element that keeps its own uuid, type, duration, size, identifier and download
- * URLs, and fetches the video to a local file. getVideo gets an address from getUrl. getUrl uses
- * the first stored URL, fails with 6017 when downloadFlag is 2 and none is stored, and otherwise
- * calls Msg.requestDownloadUrl with businessId and uuid. The URL goes to the supplied
- * ImDownloadHttpService, whose success or failure is handed to IMContext.runOnMainThread before cb
- * runs. A getUrl failure instead reaches cb directly.
+ * URLs, and fetches the video to a local file. getUrls gives every candidate address: the stored
+ * URLs when there are any, a 6017 failure when downloadFlag is 2 and none is stored, and otherwise
+ * the list returned by Msg.requestDownloadUrl with businessId and uuid. getUrl hands back the first
+ * of them. getVideo tries the candidates in order with the supplied ImDownloadHttpService, moving
+ * on to the next address when a download fails. The first success, or the last failure once every
+ * address has failed, is handed to IMContext.runOnMainThread before cb runs. A getUrls failure
+ * instead reaches cb directly.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -44,7 +46,8 @@
     private long duaration;
     private long size;
     /**
-     * Holds only non-empty strings, and getUrl only ever uses the first.
+     * Holds only non-empty strings. getUrl uses the first; getVideo tries them all in order,
+     * moving on when a download fails.
      */
     private List<String> urls;
     /**
@@ -94,43 +97,69 @@
     }
 
     /**
-     * Answers synchronously on the caller's thread when a URL is stored; only the request path
-     * finishes later.
+     * Hands back the first address that getUrls would give, with the same error codes. Answers
+     * synchronously on the caller's thread when a URL is stored; only the request path finishes
+     * later.
      */
     public void getUrl(@NonNull final TIMValueCallBack<String> urlCallBack) {
         if (urlCallBack == null){
             QLog.e(TAG, "getUrl, callback is null");
             return;
         }
+        getUrls(new TIMValueCallBack<List<String>>() {
+            @Override
+            public void onSuccess(List<String> candidates) {
+                urlCallBack.onSuccess(candidates.get(0));
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                urlCallBack.onError(code, desc);
+            }
+        });
+    }
+
+    /**
+     * Gives every download address, in the order they should be tried. The stored URLs win when
+     * there are any; otherwise they are requested. The list handed to onSuccess is never empty and
+     * is a copy, so a later addUrl does not change a download that is already running. Answers
+     * synchronously on the caller's thread when a URL is stored; only the request path finishes
+     * later.
+     */
+    public void getUrls(@NonNull final TIMValueCallBack<List<String>> urlsCallBack) {
+        if (urlsCallBack == null){
+            QLog.e(TAG, "getUrls, callback is null");
+            return;
+        }
         if (urls.size() > 0){
-            urlCallBack.onSuccess(urls.get(0));
+            urlsCallBack.onSuccess(new ArrayList<String>(urls));
             return;
         }
         // download flag 2: COS storage, urls should already be present
         if (downloadFlag == 2){
             QLog.e(TAG, "cos urls size is zero!");
-            urlCallBack.onError(6017, "cos url is null");
+            urlsCallBack.onError(6017, "cos url is null");
             return;
         }
 
         // element type 2: video
         Msg.requestDownloadUrl(2, (int)businessId, uuid, new TIMValueCallBack<List<String>>() {
             @Override
-            public void onSuccess(List<String> urls) {
+            public void onSuccess(List<String> rspUrls) {
                 // An empty reply is reported with the same 6017 code as a missing COS URL, so
                 // callers see one code for "no URL" from both sources.
-                if (urls.size() == 0){
+                if (rspUrls.size() == 0){
                     QLog.e(TAG, "requestDownloadUrl success, but urls size is zero!");
-                    urlCallBack.onError(6017, "requestDownloadUrl rsp urls is empty");
+                    urlsCallBack.onError(6017, "requestDownloadUrl rsp urls is empty");
                     return;
                 }
-                urlCallBack.onSuccess(urls.get(0));
+                urlsCallBack.onSuccess(new ArrayList<String>(rspUrls));
             }
 
             @Override
             public void onError(int code, String desc) {
                 QLog.e(TAG, "requestDownloadUrl failed, code: " + code + "|desc: " + desc);
-                urlCallBack.onError(code, desc);
+                urlsCallBack.onError(code, desc);
             }
         });
     }
@@ -200,6 +229,8 @@
 
     /**
      * 异步获取视频至本地文件，并获取下载进度回调
+     * Every address from getUrls is tried in order; cb hears of a failure only after the last
+     * address has failed too.
      * @param path 下载的本地文件路径
      * @param progressCallBack 下载进度回调的回调接口
      * @param cb 回调接口
@@ -210,44 +241,16 @@
             QLog.e(TAG, "getVideo cb is null, ignore");
             return;
         }
-        // Only the first url is downloaded; without a stored url one is requested through getUrl.
-        getUrl(new TIMValueCallBack<String>() {
-            @Override
-            public void onSuccess(String url) {
-            downloadService.downLoad(path, url, new TIMCallBack() {
-                @Override
-                public void onError(int code, String descr) {
-                    QLog.d("YddTIMVideo", "onError");
-                    final int code2 = code;
-                    final String descr2 = descr;
-                    final TIMCallBack cb2 = cb;
-                    IMContext.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            QLog.i("YddTIMVideo", "download req failed, code " + code2 + "|desc: " + descr2);
-                            cb2.onError(code2, descr2);
-                        }
-                    });
-                }
-
-                @Override
-                public void onSuccess() {
-                    QLog.d("YddTIMVideo", "onSuccess");
-                    // Existence is only logged; cb.onSuccess still runs if the file is missing.
-                    QLog.d("YddTIMVideo", "file = " + new File(path).exists());
-                    IMContext.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            QLog.i("YddTIMVideo", "download req succ");
-                            cb.onSuccess();
-                        }
-                    });
-                }
-            });
+        // Every address from getUrls is tried in order until one download succeeds; without a
+        // stored url the addresses are requested first.
+        getUrls(new TIMValueCallBack<List<String>>() {
+            @Override
+            public void onSuccess(List<String> candidates) {
+                downloadFrom(path, candidates, 0, cb, downloadService);
             }
 
             // Unlike the download result, this error is not handed to runOnMainThread. cb.onError
-            // runs on whichever thread getUrl reported from, which is the caller's own thread for
+            // runs on whichever thread getUrls reported from, which is the caller's own thread for
             // the 6017 case.
             @Override
             public void onError(int code, String desc) {
@@ -257,4 +260,51 @@
         });
     }
 
+    /**
+     * Downloads from candidates.get(index) and, when that fails while later addresses remain,
+     * moves on to the next one. Only the outcome of the last attempt reaches cb, always through
+     * IMContext.runOnMainThread; errors from earlier attempts are only logged.
+     */
+    private void downloadFrom(final String path, final List<String> candidates, final int index,
+                              final TIMCallBack cb, final ImDownloadHttpService downloadService) {
+        final String url = candidates.get(index);
+        QLog.d("YddTIMVideo", "download attempt " + (index + 1) + " of " + candidates.size());
+        downloadService.downLoad(path, url, new TIMCallBack() {
+            @Override
+            public void onError(int code, String descr) {
+                QLog.d("YddTIMVideo", "onError");
+                if (index + 1 < candidates.size()){
+                    QLog.i("YddTIMVideo", "download attempt " + (index + 1) + " failed, code " + code
+                            + "|desc: " + descr + ", trying next url");
+                    downloadFrom(path, candidates, index + 1, cb, downloadService);
+                    return;
+                }
+                final int code2 = code;
+                final String descr2 = descr;
+                final TIMCallBack cb2 = cb;
+                IMContext.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        QLog.i("YddTIMVideo", "download req failed, code " + code2 + "|desc: " + descr2);
+                        cb2.onError(code2, descr2);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                QLog.d("YddTIMVideo", "onSuccess");
+                // Existence is only logged; cb.onSuccess still runs if the file is missing.
+                QLog.d("YddTIMVideo", "file = " + new File(path).exists());
+                IMContext.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        QLog.i("YddTIMVideo", "download req succ");
+                        cb.onSuccess();
+                    }
+                });
+            }
+        });
+    }
+
 }
